The FuncionalCard authorization context repeats the same plumbing in several places. The lazy creation of the FuncionalCard facade is copied into two methods, and the third method, processarAutorizacao, quietly assumes one of them ran first. The reload of the authorized items after a request is also copied word for word into both processing paths. Every remote operation should reach the facade the same way, and both paths should end with one shared refresh. Future changes to either step then happen in one place, and processarAutorizacao stops depending on the wizard's call order just to have a facade.

This context makes three kinds of remote call. informarCartao looks up the card and the product list. processarAutorizacao submits the full request. processarPreAutorizacao submits the pre-authorization. All three go through the same pbmFuncionalCardFacade field, and the two processing methods then reload itensAutorizados from the order service.

The facade is created lazily. informarCartao and processarPreAutorizacao each contain the same two lines: a null test, then the Services/PBMIntegracaoService/createPBMFuncionalCardFacade chain. processarAutorizacao has no such test and calls pbmFuncionalCardFacade.efetuarSolicitacao directly. The field comment says this openly: it relies on one of the other two methods having run first.

The refresh is the other copy. Both processing methods end with the same two-line statement that gets the OrcamentoServices facade and assigns getItensAutorizadosPelaPBMDoOrcamento(token, idOrcamento) to itensAutorizados. A comment in processarPreAutorizacao even points out that it is "the same refresh as processarAutorizacao" so callers read the result the same way. That is a promise kept only by copying, and nothing stops the two copies from drifting apart.

The cause is that each method was written as a self-contained sequence, and the shared steps were pasted instead of named. I want two small private helpers. One returns the facade and creates it on first use. The other reloads itensAutorizados. All three public methods then go through the first, and both processing methods end by calling the second.

I am choosing an accessor that returns the facade, not a void "ensure created" method followed by reads of the field. With an accessor, no method has to touch the field without going through the creation step, which is the whole point. informarCartao keeps the result in a local variable because it makes two calls on it. The processing methods each make one call, so they can chain on the accessor directly.

I will call the helpers obterFacade and atualizarItensAutorizados, in the file's Portuguese naming. I want to avoid anything like getPbmFuncionalCardFacade. The parent class AutorizacaoPBMOrcamentoContext is not mine to inspect here. A private method whose name happens to clash with a public one there would not compile. A bean-style private getter could also confuse anything that reflects on getters. Both helpers declare throws Exception, which is safe because every caller already declares it. The facade factory's own checked exceptions are probably narrower, but the wider clause keeps me from guessing.

There is one real behaviour difference, and it is in processarAutorizacao. Today, if it runs on a context where dadosCliente was set but neither informarCartao nor processarPreAutorizacao ever ran, the first statement dereferences a null pbmFuncionalCardFacade and throws NullPointerException. After the change, that same call creates the facade first. The next thing that could fail is dadosCliente, which is still read without a check.

For example, suppose a context is built with idOrcamento 42, then given setNumeroCartao and setDadosCliente, and processarAutorizacao is called. Today that throws NullPointerException before any request goes out. After the change the facade is created, efetuarSolicitacao is sent with card, flags, products and order 42, and itensAutorizados is reloaded for order 42. If dadosCliente was never set, the call still fails with NullPointerException, on dadosCliente just as it does today. The task asks for this, and the new doc comment says dadosCliente still has to be filled in.

For the wizard's normal flow nothing changes. The card-number page sets the number and calls informarCartao, which creates the facade as before. The supplementary-data page later fills in the pharmacist and generic-swap fields and calls processarAutorizacao, which finds the facade already built and reuses it. The pre-authorization page sets the authorization number and calls processarPreAutorizacao. The order of checks there stays the same. The flag test still comes first and still throws IllegalStateException with the same message, so a context built with preAutorizacaoHabilitada false never creates the facade and makes no remote call. That is the second example: with the flag false, both the present and the new code throw before touching Services. With the flag true and no earlier informarCartao, both create the facade, send the pre-authorization with getIdOrcamento, getNumeroCartao and getNumeroAutorizacao, and reload the items.

The calls themselves keep their arguments and order. informarCartao still calls consultaClienteCartao before getProdutosASeremInformados and still replaces both fields. efetuarSolicitacao still receives numeroCartao, the no-prescription flag, the generic-swap flag, CRF, UF, the product list, idOrcamento and the client message, in that order. The refresh still asks for a fresh session token and uses the inherited idOrcamento. The request statement comes right before it in each processing method. I also drop the trailing blank line in processarAutorizacao's body, since nothing follows the helper call.

Some comments become false and must be mended. The field comment on pbmFuncionalCardFacade claims creation happens in informarCartao or processarPreAutorizacao and that processarAutorizacao has no null check. It will instead say the facade is created on first use by whichever remote call runs first. The processarPreAutorizacao doc mentions the facade being "created here when informarCartao has not run". I rewrite it to keep the point that matters: the flag is checked before any remote call. The "same refresh" line comment moves in substance to the refresh helper's doc. The class header still holds. Both processing methods still submit and then refresh itensAutorizados, and informarCartao still loads the client data and the products.

I considered folding the two processing methods into one method that takes the request step as a lambda and then refreshes. That would remove one more line from each, but the signatures of the facade calls differ, processarPreAutorizacao has its flag guard, and the file's style has no functional indirection. A plain refresh helper called at the end of each method reads more directly and is enough to guarantee both paths share the step.

The helpers sit at the end of the class, after the accessors, so the public flow at the top reads as before. The getters and setters stay untouched, as does the constructor, which only stores idOrcamento and the pre-authorization flag. Everything the wizard pages and controller call keeps its name, signature and result, including isPreAutorizacaoHabilitada, which the controller reads to decide whether to show the pre-authorization page.

A test should pin down four things. First, informarCartao followed by processarAutorizacao builds the facade only once, which a stubbed PBMIntegracaoService counting createPBMFuncionalCardFacade calls can show. Second, processarAutorizacao on a context with dadosCliente set but no informarCartao reaches efetuarSolicitacao. Third, processarPreAutorizacao with the flag false throws IllegalStateException and never asks Services for anything. Fourth, after either processing path, itensAutorizados equals what the stubbed order facade returns for the context's idOrcamento.

@@ -27,8 +27,8 @@
 	 */
 	private String numeroCartao;
 	/**
-	 * Built lazily by informarCartao or processarPreAutorizacao and reused after that;
-	 * processarAutorizacao does no null check, so it relies on one of those having run first.
+	 * Created on first use by obterFacade, whichever remote call runs first, and reused by every
+	 * later call of this context; no method reads it without going through obterFacade.
 	 */
 	private PBMFuncionalCardFacade pbmFuncionalCardFacade;
 	/**
@@ -63,44 +63,36 @@
 	 * previous product list are lost if the card is informed again.
 	 */
 	public void informarCartao() throws Exception{
-		if (pbmFuncionalCardFacade == null)
-			pbmFuncionalCardFacade = Services.getService(PBMIntegracaoService.class).createPBMFuncionalCardFacade();
+		PBMFuncionalCardFacade facade = obterFacade();
 		
-		dadosCliente = pbmFuncionalCardFacade.consultaClienteCartao(SessionTokenFactory.getToken(), numeroCartao, idOrcamento);
-		produtosFuncionalCard = pbmFuncionalCardFacade.getProdutosASeremInformados(SessionTokenFactory.getToken(), idOrcamento);
+		dadosCliente = facade.consultaClienteCartao(SessionTokenFactory.getToken(), numeroCartao, idOrcamento);
+		produtosFuncionalCard = facade.getProdutosASeremInformados(SessionTokenFactory.getToken(), idOrcamento);
 	}
 	
 	/**
-	 * Sends the collected data in one request and then reloads the authorized items, so
-	 * itensAutorizados reflects the server's answer and not the local list.
+	 * Sends the collected data in one request and then reloads the authorized items. The facade
+	 * is obtained the same way as in the other remote calls, so informarCartao need not have run
+	 * for it to exist; dadosCliente must still be filled in before this is called.
 	 */
 	public void processarAutorizacao() throws Exception{
-		pbmFuncionalCardFacade.efetuarSolicitacao(SessionTokenFactory.getToken(), numeroCartao, dadosCliente.isPermiteVendaSemReceita(),
-				                                  houveTrocaPorGenerico, crfFarmaceutico, ufFarmaceutico, 
-				                                  produtosFuncionalCard, idOrcamento, dadosCliente.getMensagemSobreCliente());
+		obterFacade().efetuarSolicitacao(SessionTokenFactory.getToken(), numeroCartao, dadosCliente.isPermiteVendaSemReceita(),
+				houveTrocaPorGenerico, crfFarmaceutico, ufFarmaceutico,
+				produtosFuncionalCard, idOrcamento, dadosCliente.getMensagemSobreCliente());
 
-		itensAutorizados = Services.getService(OrcamentoServices.class).createFacade()
-				.getItensAutorizadosPelaPBMDoOrcamento(SessionTokenFactory.getToken(), idOrcamento);
-		
+		atualizarItensAutorizados();
 	}
 	
 	/**
-	 * Follows the pre-authorization path: the flag is checked before any remote call, and the
-	 * facade is created here when informarCartao has not run.
+	 * Follows the pre-authorization path: the flag is checked before any remote call, so a
+	 * context with pre-authorization disabled never creates the facade.
 	 */
 	public void processarPreAutorizacao() throws Exception{
 		if (!isPreAutorizacaoHabilitada())
 			throw new IllegalStateException("O processo de pré-autorização não está habilitado");
 		
-		if (pbmFuncionalCardFacade == null)
-			pbmFuncionalCardFacade = Services.getService(PBMIntegracaoService.class).createPBMFuncionalCardFacade();
-	
-		pbmFuncionalCardFacade.processarPreAutorizacao(SessionTokenFactory.getToken(), getIdOrcamento(), getNumeroCartao(), getNumeroAutorizacao());
+		obterFacade().processarPreAutorizacao(SessionTokenFactory.getToken(), getIdOrcamento(), getNumeroCartao(), getNumeroAutorizacao());
 		
-		// Same refresh as processarAutorizacao, so callers read the result the same way after
-		// either path.
-		itensAutorizados = Services.getService(OrcamentoServices.class).createFacade()
-				.getItensAutorizadosPelaPBMDoOrcamento(SessionTokenFactory.getToken(), idOrcamento);
+		atualizarItensAutorizados();
 	}
 	
 	public String getNumeroCartao() {
@@ -153,4 +145,26 @@
 	public void setNumeroAutorizacao(String numeroAutorizacao) {
 		this.numeroAutorizacao = numeroAutorizacao;
 	}
+
+
+	/**
+	 * Returns the FuncionalCard facade, creating it on the first call, so every remote call of
+	 * this context goes through the same instance whichever method runs first.
+	 */
+	private PBMFuncionalCardFacade obterFacade() throws Exception{
+		if (pbmFuncionalCardFacade == null)
+			pbmFuncionalCardFacade = Services.getService(PBMIntegracaoService.class).createPBMFuncionalCardFacade();
+		return pbmFuncionalCardFacade;
+	}
+
+
+	/**
+	 * Reloads itensAutorizados from the order service after a request, so it reflects the
+	 * server's answer and not the local product list. Both processing paths end here, so
+	 * callers read the result the same way after either one.
+	 */
+	private void atualizarItensAutorizados() throws Exception{
+		itensAutorizados = Services.getService(OrcamentoServices.class).createFacade()
+				.getItensAutorizadosPelaPBMDoOrcamento(SessionTokenFactory.getToken(), idOrcamento);
+	}
 }
